A video provider can answer which chroma key applies at a given moment, and it understands a default key plus overrides for parts of the video. But nobody can give it either one: a provider is built without any key and offers no way to supply one later, so the answer is always "none". Code that builds providers should be able to set the default key and add keys for time intervals, including switching keying off for a stretch. An interval that could never apply should be refused. Providers that get no key must behave as today.

The lookup half of this feature already exists. getChromaKeyAt starts from the default chromaKey, and if chromaKeyOverrides is not null it looks for the first override whose interval holds t. What is missing is the supply side. ChromaKeyOverride is a private nested class with private fields and no constructor, so nothing outside can create one, and the default key has no way in either. Callers build a provider from a path, an offset, a crop, a speed factor and a volume, in one form also an aspect ratio and a rotation, and none of them passes a key.

The effect is easy to trace. For any provider made today, t=700 finds a null override list and falls back to a default that was never assigned, so the result is null. The same holds for t=0 or t=5000. The lookup rules, including the overlap rule its comment spells out, describe data that can never arrive.

I want two public methods: setChromaKey for the default, and addChromaKeyOverride taking a start, an end and a key. The alternative the class itself suggests is more constructor parameters, but those lists are already long, and most providers probably need no key at all. A setter leaves every existing construction call as it is. Taking the interval as plain values also lets ChromaKeyOverride stay private, where accepting a ready-made list would force me to expose it. The nested class gets a constructor, and its fields become final, since an override has no reason to change once it is made.

With the methods in place, take a default key A and an override B from 2000 to 5000. The interval is half-open, as the comment on the fields says, so t=1999 gives A, t=2000 gives B, t=4999 still gives B and t=5000 is back to A. Nothing in the comparison has to move for this; it only needs something to compare against.

Overlaps are already settled by list order, and because each override is appended, list order now means the order of the calls. With 0-1000 added first and 500-2000 second, t=700 uses the first one. Sorting by start time or letting the latest call win would both be defensible, but either would contradict the rule already written in getChromaKeyAt. I would rather keep that rule and say in its comment where the order comes from, because callers can now influence it.

Two inputs need a decision. A null key in an override is useful: it switches keying off for that stretch while the default applies elsewhere, and null is what the lookup already returns for every provider, so whatever consumes the result has to cope with it today. An interval whose end is not after its start is different, because no t can satisfy both bounds. Calling addChromaKeyOverride with 3000 and 3000 would silently do nothing, so it throws an IllegalArgumentException with the text "Empty chroma key interval: 3000-3000". Swapped bounds are caught by the same check.

Two limits belong in the method's documentation. The override list is a plain ArrayList created on the first call, and the lookup probably runs on a rendering thread, so adding overrides during playback could collide with the iteration. I ask callers to finish this setup before handing the provider to the player instead of adding locking to a per-frame path. The times also have to be on the same scale as the t given to getChromaKeyAt. That is probably milliseconds, but it still has to be checked where the renderer calls it, so the documentation refers to that method and names no unit.

Tests should pin down that a fresh provider still returns null, that a default alone is returned at any t, and the four boundary values around 2000 and 5000. They should also cover the overlap at t=700, a null override inside a non-null default, and the exception for both equal and swapped bounds. The constructor that takes the aspect ratio directly suits these tests, since they then need no real video file.

@@ -10,6 +10,7 @@
 import com.ixneren.common.android.media.model.Crop;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlVideoProvider {
@@ -18,9 +19,15 @@
          * The override interval is half-open, startTime inclusive and endTime exclusive, measured
          * from the start of the video, as getChromaKeyAt compares it.
          */
-        private long startTime;
-        private long endTime;
-        private ChromaKey chromaKey;
+        private final long startTime;
+        private final long endTime;
+        private final ChromaKey chromaKey;
+
+        private ChromaKeyOverride(long startTime, long endTime, ChromaKey chromaKey) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.chromaKey = chromaKey;
+        }
     }
 
     private String path;
@@ -105,13 +112,41 @@
     }
 
     /**
+     * Set the default chroma key, used wherever no override applies
+     * @param chromaKey the default key, or null for no keying
+     */
+    public void setChromaKey(ChromaKey chromaKey) {
+        this.chromaKey = chromaKey;
+    }
+
+    /**
+     * Add a chroma key that replaces the default one for a part of the video. Where intervals
+     * overlap, the override added first applies. Add all overrides before handing the provider
+     * to the player, the list is not guarded against changes during playback.
+     * @param startTime start of the interval, inclusive, on the time scale of getChromaKeyAt
+     * @param endTime end of the interval, exclusive, must be greater than startTime
+     * @param chromaKey the key for the interval, or null for no keying there
+     * @throws IllegalArgumentException if endTime is not greater than startTime
+     */
+    public void addChromaKeyOverride(long startTime, long endTime, ChromaKey chromaKey) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("Empty chroma key interval: " + startTime + "-" + endTime);
+        }
+        if (chromaKeyOverrides == null) {
+            chromaKeyOverrides = new ArrayList<GlVideoProvider.ChromaKeyOverride>();
+        }
+        chromaKeyOverrides.add(new ChromaKeyOverride(startTime, endTime, chromaKey));
+    }
+
+    /**
      * Get the chroma key at a given time
      * @param t the time from the beginning of the video
      * @return the chroma key to use
      */
     ChromaKey getChromaKeyAt(long t) {
         // Starts from the default key and returns the first override whose interval holds t, so
-        // list order settles overlaps: with overrides 0-1000 and 500-2000, t=700 uses the first.
+        // list order, which is the order of the addChromaKeyOverride calls, settles overlaps:
+        // with overrides 0-1000 and 500-2000 added in that order, t=700 uses the first.
         // With no override list or no match the default key is returned.
         ChromaKey re = chromaKey;
         if (chromaKeyOverrides != null) {
